The full-screen loading popup fixes its pad when it is constructed and fills in the pad details only once. If loading moves on to another cloud pad, or the pad only becomes known after the popup is up, the popup keeps showing the wrong pad or just the layout's own content. The only remedy is to dismiss it and build a new one.

Let callers change the displayed pad at any time, before or after the popup has been created. No trace of the previous pad should be visible, and the rings should keep spinning undisturbed. Existing ways of constructing the popup must keep working.

The popup takes its `CloudVM` as a private constructor property and reads it in one place, inside `onCreate`. That block works out the icon URL and the version tag, then writes the icon, the tag, the name and the code into the binding. Nothing offers a way to run that block again, and the property is a `val`, so the identity on screen is settled before the popup is ever created.

That is fine as long as one popup serves exactly one pad that is known up front. It breaks down in two situations that the signature itself allows. The first is a popup built with the default `null`: the whole `let` block is skipped, the fields keep what the layout defines, and they can never be filled in later. The second is a popup that stays up while loading moves from one pad to another, because the old name and code then stay on screen.

A caller can work around this by dismissing the popup and constructing another, but that is a poor trade for changing two texts and a tag. According to the class comment, dismissing clears the ring animations and showing starts them again, so the user would see the full-screen view go away and come back with its rings reset. For a view whose only job is to look steady during a wait, that interruption is exactly what should be avoided.

So I want one public method, `updatePad`, that takes a `CloudVM`, remembers it and displays it. Remembering matters because a call may arrive before `onCreate`, when `mBinding` is still null. The method stores the pad in `currentPad`, which starts out as the constructor argument, and `onCreate` reads `currentPad` instead of the argument. Whichever pad was set last is therefore the one that appears first.

The writing itself moves into a private `bindPad`, which both `onCreate` and `updatePad` call. I prefer this to a second, smaller routine for updates, because the rule that the icon and the text tag exclude each other should exist only once. `bindPad` returns early when there is no binding, in the same way as `startLoadingAnimation` does with `mBinding ?: return`, so `updatePad` needs no check of its own. It also lets me hold the binding in a local value instead of repeating `mBinding!!`.

Running the block more than once is safe only if every field is assigned on every run. Reading the present lines, that already holds: `isVisible` is set on both the icon and the tag whatever the outcome, `tag.text` is set even when it is empty, and the name falls back to an empty string. The one conditional step is `GlideUtils.load`, and when it is skipped the icon is hidden anyway. I can therefore keep these expressions as they are.

Take a pad with a non-blank `androidVersionAvatar`, the name "Pad A" and the code "VM01", followed by a pad with a blank avatar, `androidVersion` "13", a null name and the code "VM02". Today a popup built with the first pad shows its icon, "Pad A" and "VM01", and nothing can alter that. With the new method, passing the second pad hides the icon, shows the tag "云13", empties the name and sets the code to "VM02". Going back to the first pad hides the tag and shows the icon again.

For a popup built with only a context, the present code leaves all four views as the layout defines them for good. Afterwards they look the same until `updatePad` is called, and from then on they show that pad. If the call comes before creation, `onCreate` finds a non-null `currentPad` and the pad is there from the beginning.

I considered letting `updatePad` accept null as a way to return to an unidentified state. The layout's initial texts and visibilities are overwritten by the first bind, so honouring null would mean recording them in advance and restoring them. Nothing in this class suggests a need for that, so the parameter is non-null and the `null` default stays meaningful only for construction. I also considered making the constructor property a public `var` with a custom setter, but a named method says more clearly that views are being touched.

Switching between two pads that both have icons deserves some care. The second load goes into the same `ivExternalTag`, and the image library probably cancels or supersedes the earlier request for that view. Whether `GlideUtils.load` preserves that behaviour, and whether the old image lingers briefly while the new one loads, still has to be checked. Since the method writes to views, it has to be called on the main thread, and I state that in its comment rather than posting the work and making the update asynchronous.

Compatibility is simple. `RenderState.kt` constructs the popup with a context and a `cloudVM`, and that call compiles and displays the same pad as before. The parameter keeps its name, position and default, and only stops being a private property, which no outside code can have relied on. The rings are not touched by `updatePad` or `bindPad`, so an update does not restart them. The comments that describe the pad as a one-off input do need to change, since they would otherwise be incomplete or misleading.

Tests should pin down the order of calls as well as the result. One case calls `updatePad` before creation and expects the later pad to win over the constructor argument. Another calls it after creation with the pair of pads above and checks the visibility of the icon and the tag in both directions, along with the empty name. A third starts without a pad, confirms that the layout's content is untouched, and then supplies one. It is also worth asserting that the ring views still hold the same running animation objects after an update.

@@ -1,8 +1,10 @@
 /*
  * Full-screen XPopup view that shows which cloud pad is loading and spins two rings while it is on
- * screen. The binding is created once in onCreate and is then read by the animation helpers, which
- * do nothing before it exists. Showing the popup starts the rotations and dismissing it clears
- * them. Without a CloudVM, the pad fields keep what the layout defines.
+ * screen. The binding is created once in onCreate and is then read by the pad and animation
+ * helpers, which do nothing before it exists. Showing the popup starts the rotations and
+ * dismissing it clears them. The displayed pad can be replaced at any time through updatePad.
+ * Until a CloudVM is given, to the constructor or to updatePad, the pad fields keep what the
+ * layout defines.
  */
 package cn.elnonia.app.widget
 
@@ -23,43 +25,35 @@
  * Displays the pad identity (icon or version tag + name + code) and two
  * spinning rings (outer clockwise, inner counter-clockwise).
  *
+ * The pad passed to the constructor is only the initial one. [updatePad] replaces
+ * it while the popup is on screen, or supplies it when it was not known at
+ * construction time, without restarting the rings.
+ *
  * The back key is consumed in [onBackPressed] and forwarded to the hosting
  * activity.
  *
  * Lifecycle:
- * *   [onCreate] — wires the ViewBinding and populates the pad info UI.
+ * *   [onCreate] — wires the ViewBinding and populates the pad info UI with the
+ *     most recently supplied pad, if there is one.
  * *   [onShow]   — kicks off the two ring animations.
  * *   [onDismiss] — clears any running animations.
  */
 class FullScreenLoadingDialog @JvmOverloads constructor(
     context: Context,
-    private val cloudVM: CloudVM? = null,
+    cloudVM: CloudVM? = null,
 ) : FullScreenPopupView(context) {
 
     private var mBinding: DialogFullScreenLoadingPopupBinding? = null
+
+    // The pad to display. It is kept here so that an update made before onCreate is not lost.
+    private var currentPad: CloudVM? = cloudVM
 
     override fun getImplLayoutId() = R.layout.dialog_full_screen_loading_popup
 
     override fun onCreate() {
         super.onCreate()
         mBinding = DialogFullScreenLoadingPopupBinding.bind(popupImplView)
-        cloudVM?.let { pad ->
-            val iconUrl = pad.androidVersionAvatar?.takeIf { it.isNotBlank() }
-            val versionTag = pad.androidVersion?.takeIf { it.isNotBlank() }
-                ?.let { "云$it" }.orEmpty()
-            mBinding!!.ivExternalTag.let { icon ->
-                icon.isVisible = iconUrl != null
-                if (iconUrl != null) GlideUtils.load(icon, iconUrl)
-            }
-            mBinding!!.tvAndroidTag.let { tag ->
-                tag.text = versionTag
-                // The icon and the text tag exclude each other: the tag shows only when there is
-                // no icon URL and a version is present.
-                tag.isVisible = iconUrl == null && versionTag.isNotEmpty()
-            }
-            mBinding!!.tvPadName.text = pad.padName.orEmpty()
-            mBinding!!.tvPadCode.text = pad.subCode
-        }
+        currentPad?.let { bindPad(it) }
     }
 
     override fun onShow() {
@@ -76,6 +70,39 @@
         // Calls the host activity's back handling when the context is an Activity. It returns true
         // in every case, because let ignores its receiver.
         return (context as? Activity)?.apply { onBackPressed() }.let { true }
+    }
+
+    /**
+     * Replaces the displayed pad with [pad].
+     *
+     * Before [onCreate] the pad is only remembered and appears once the popup is
+     * created. Afterwards the pad views change at once and the rings keep spinning.
+     * Must be called on the main thread.
+     */
+    fun updatePad(pad: CloudVM) {
+        currentPad = pad
+        bindPad(pad)
+    }
+
+    private fun bindPad(pad: CloudVM) {
+        val binding = mBinding ?: return
+        // This can run several times, so every text and visibility is assigned on each call and
+        // nothing of the previous pad stays visible.
+        val iconUrl = pad.androidVersionAvatar?.takeIf { it.isNotBlank() }
+        val versionTag = pad.androidVersion?.takeIf { it.isNotBlank() }
+            ?.let { "云$it" }.orEmpty()
+        binding.ivExternalTag.let { icon ->
+            icon.isVisible = iconUrl != null
+            if (iconUrl != null) GlideUtils.load(icon, iconUrl)
+        }
+        binding.tvAndroidTag.let { tag ->
+            tag.text = versionTag
+            // The icon and the text tag exclude each other: the tag shows only when there is
+            // no icon URL and a version is present.
+            tag.isVisible = iconUrl == null && versionTag.isNotEmpty()
+        }
+        binding.tvPadName.text = pad.padName.orEmpty()
+        binding.tvPadCode.text = pad.subCode
     }
 
     private fun startLoadingAnimation() {
